The course list treats every bad server reply as "no records". If a reply is empty or unreadable, the rows already on screen get covered by the empty view. The page counter also keeps advancing, so later pull-ups skip pages or stop loading. A reply without a state block can crash the screen. Taps that can no longer be resolved after login fail silently. Courses with a blank play address still clear the current highlight and mark the row.

Failed loads should be reported as failures, and rows already loaded should stay visible. Paging should resume where it stopped, and unplayable or stale choices should tell the user what happened.

Today `getHttp` has one path for every reply. It parses the body into `chargeCourseBean`, and when that is null it sets `not_record` visible. That is the same outcome as a reply that really has no courses. So an empty body or a broken body that parses to null looks to the user like "there is nothing here". No message says that loading failed.

The worst case is a failed load-more. Take a list holding 20 rows where the user pulls up. `onLoadMore` raises `page` from 2 to 3 and requests page 3. If that reply is an empty string, the parse probably yields null. The null goes straight into `chargeCourseBean`, and `not_record` is made visible on top of the 20 rows. Because `chargeCourseBean` is now null, every further pull-up skips the request. `page` still goes up to 4, then 5, until a pull-down resets it. Paging cannot recover from one bad reply.

A second weakness sits in the same callback. `chargeCourseBean.state.need_login` is read without checking that `state` exists. A reply that parses but has no state block ends in a NullPointerException inside the network callback, which takes the screen down rather than showing anything.

My plan is to split "the reply could not be used" from "the reply had no rows". The body is parsed into a local first. An empty `result` is not parsed at all, and the parse sits in a try/catch with the file's usual `printStackTrace`. I do not know how `JsonUtil.parseJsonToBean` reacts to bad input, so the catch covers the case where it throws as well as the case where it returns null. When no bean comes out, the callback hands off to a new failure handler and returns. Only a usable bean is stored in `chargeCourseBean`. The `need_login` read gains a `state != null` check. The existing comment already says an empty value keeps the last one seen, and it now also names a missing state block. Once the early return exists, the old outer `if (chargeCourseBean != null)` and its final else are redundant. The body under them moves out one level, and nothing else about the non-empty and empty-page branches changes.

The failure handler shows a toast in the file's existing Chinese style, saying the courses failed to load and to retry later. It only sets `not_record` visible when `list` is empty, so rows already on screen stay visible. For a failed load-more it gives back the page it used, so the next pull-up asks for the same page again. A pull-down can run while a load-more request is still in flight and reset `page` to 1. Blindly subtracting one from the current value would then move paging backwards, so the rollback only happens when `page` still equals the failed page. That needs the failed page inside the callback. I declare the parameter `final int page`, in line with the existing `final boolean isPull`. This keeps the file valid on older Java levels. A failed page-1 load still clears `chargeCourseBean`, just as it does today. After a failed refresh, the list has been cleared before the request, so there is nothing to page on from. Keeping an old bean there would let a pull-up append page 2 to an empty list.

With those rules, the page-3 example goes like this. The toast appears, the 20 rows stay, `not_record` is untouched, and `page` returns to 2. `chargeCourseBean` still holds the page-2 bean, so the next pull-up requests page 3 again.

`onLoadMore` also needs a fix on its own. It advances `page` before checking whether it will send anything, and its comment describes that drift as intended. I move the increment inside the `chargeCourseBean != null` check, so the counter only moves when a request for the next page is actually sent. The comment changes to match.

A missing `url` argument is a smaller gap of the same kind. `getArgumentsData` only reads the string, so without it every request goes to "null&page=1". The reply then probably fails, and the user would see the new load-failure toast. A specific message is clearer. So `getHttp` checks `TextUtils.isEmpty(url)` before `showProgress`. If the url is empty, it shows the empty view and a toast saying the course address is invalid, and sends nothing. Because this check comes before the progress dialog opens, no dialog is left hanging.

On the tap side, both `onItemClick` and `onActivityResult` turn the raw position into a course with `list.get(position - 1)`. They catch the out-of-range exception and then quietly return. For a tap on the header position that silence is fine. For the replay after login it is not. The user signed in to watch a course, and if the list was refreshed or shortened in the meantime, nothing happens at all. I add a small bounds-checked lookup that returns null outside 1 to `list.size()`, and both callers use it. The tap stays silent for position 0. The replay shows a toast saying the course list has changed and the user should choose the course again. One limit remains. A refresh that keeps the same number of rows but reorders them can still replay a different course, because there is no id to compare against. The new comment in `onActivityResult` states that.

The play path has a gap of its own. The check on the record URL is `getRecord_url() != null`, so an empty string passes and is posted as a playable `course_template` event. When the URL is null, only the "播放地址为空" toast is shown. Yet the "notify" event still goes out, which clears the highlight in every receiver, and then this row is highlighted as if it were playing. The existing comment says so openly.

I move the check into one place at the start of `sendEventMessagetPaly`, using `TextUtils.isEmpty`. On a blank address it shows the same toast and returns before notify or highlight. That also means a course with no address no longer goes through the no-network dialog or the mobile-data warning first. The check comes after the login check, not before it. The server might leave the address out until the user signs in, and checking first would then block the login prompt for exactly those courses. Once this check exists, the null/else branches in both the Wi-Fi path and the "观看" path are dead and go away, so the event is posted directly. The comment about the mobile dialog doing the same steps as the Wi-Fi branch stays true.

Some behaviour changes are visible to the user. Failed loads now show a toast and no longer cover existing rows. An unresolved replay after login shows a toast. A blank play address leaves the current highlight alone and skips the network dialogs. A missing url shows its own toast. The callers of `newInstance` keep the same signature and arguments. The "course_template" and "notify" messages are unchanged for any course that has an address.

A test should cover several cases. A failed load-more with existing rows keeps the rows, restores `page`, and retries the same page on the next pull-up. A failed refresh leaves the empty view and blocks load-more. A reply with data but no state block loads without crashing. A course with a record URL of "" posts neither event and leaves the adapter position alone. `onActivityResult` with result 22 after the list was cleared shows the toast rather than playing.

@@ -122,20 +122,30 @@
             // Only result code 22 replays the tap. Any other result, such as backing out of login,
             // does nothing.
             if (resultCode == 22) {
-                LaskBean.DataBean freeCourseBean=null;
-                try {
-                    // recordPos is the position stored by the last tap, so the course tapped
-                    // before login is the one replayed. A stale or zero position throws, the
-                    // exception is caught, and the method returns without playing.
-                    freeCourseBean = list.get(recordPos - 1);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                if (freeCourseBean == null) return;
+                // recordPos is the position stored by the last tap, so the course tapped before
+                // login is the one replayed. If the list was refreshed or emptied meanwhile the
+                // position may no longer point at a course; the user is then asked to choose
+                // again instead of nothing happening. A refresh that keeps the row count but
+                // reorders rows cannot be told apart here.
+                LaskBean.DataBean freeCourseBean = getCourseAt(recordPos);
+                if (freeCourseBean == null) {
+                    EToastUtils.showToast("课程列表已更新，请重新选择课程");
+                    return;
+                }
                 sendEventMessagetPaly(freeCourseBean);
             }
         }
+    }
+
+    /**
+     * Maps a raw list position to its course. Rows are offset by one from list indices, so
+     * position 3 gives list.get(2). Positions outside 1..list.size() give null.
+     */
+    private LaskBean.DataBean getCourseAt(int position) {
+        if (position < 1 || position > list.size()) {
+            return null;
+        }
+        return list.get(position - 1);
     }
 
     private void initData() {
@@ -145,14 +155,8 @@
                 // The position is stored before the lookup so that both the row highlight and a
                 // replay after login can use it.
                 recordPos = position;
-                LaskBean.DataBean freeCourseBean=null;
-                try {
-                    // A tap on position 0 asks for index -1. The exception is caught, the item
-                    // stays null, and the tap is ignored.
-                    freeCourseBean = list.get(position - 1);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // A tap on position 0 has no course behind it and is ignored.
+                LaskBean.DataBean freeCourseBean = getCourseAt(position);
 
                 if (freeCourseBean == null) return;
 
@@ -183,22 +187,24 @@
             }
 
 
+            // Checked after login, since the address may only be sent to signed-in users. A
+            // missing or empty address shows only the "playback address is empty" toast: nothing
+            // is posted, no network dialog is shown and the current highlight is left alone.
+            if (TextUtils.isEmpty(freeCourseBean.getRecord_url())) {
+                EToastUtils.showToast("播放地址为空");
+                return;
+            }
+
             // Checked in order: connectivity, then Wi-Fi. On Wi-Fi the course plays at once; on
             // another network the user must confirm; with no network a dialog offers the Wi-Fi
             // settings.
             if (NetWorkUtils.isNetwork(activity)) {
             if (NetWorkUtils.judgeWifi(activity)) {
-                if (freeCourseBean.getRecord_url() != null) {
-                    // The play request goes out as a "course_template" event carrying the record
-                    // URL, title and cover path; whatever subscribes to it does the playing.
-                    EventBus.getDefault().post(new MessageEventCourse("course_template",
-                            freeCourseBean.getRecord_url(), freeCourseBean.getTitle(),
-                            "1", freeCourseBean.getCover_path(), "", "0", ""));
-                } else {
-                    // With no URL only a toast ("playback address is empty") is shown, yet the
-                    // notify event and the highlight below still run.
-                    EToastUtils.showToast("播放地址为空");
-                }
+                // The play request goes out as a "course_template" event carrying the record
+                // URL, title and cover path; whatever subscribes to it does the playing.
+                EventBus.getDefault().post(new MessageEventCourse("course_template",
+                        freeCourseBean.getRecord_url(), freeCourseBean.getTitle(),
+                        "1", freeCourseBean.getCover_path(), "", "0", ""));
 
                 // Every receiver of "notify" resets its highlight to -1 in useEventBus. This
                 // fragment then sets its own highlight on the tapped row.
@@ -215,13 +221,9 @@
                 MyDialogUtils.onShowDialogFalse(activity, "您不是在WiFi网络下收看，可能会产生大量流量费用!", "观看", "取消", new MyDialogUtils.OnDialogClickListener() {
                     @Override
                     public void setPositiveButton() {
-                        if (freeCourseBean.getRecord_url() != null) {
-                            EventBus.getDefault().post(new MessageEventCourse("course_template",
-                                    freeCourseBean.getRecord_url(), freeCourseBean.getTitle(),
-                                    "1", freeCourseBean.getCover_path(), "", "0", ""));
-                        } else {
-                            EToastUtils.showToast("播放地址为空");
-                        }
+                        EventBus.getDefault().post(new MessageEventCourse("course_template",
+                                freeCourseBean.getRecord_url(), freeCourseBean.getTitle(),
+                                "1", freeCourseBean.getCover_path(), "", "0", ""));
                         EventBus.getDefault().post(new MessageEvent("notify", ""));
                         if (myCourseAdapter != null) {
                             myCourseAdapter.setPos(recordPos - 1);
@@ -302,11 +304,11 @@
     }
 
     private void onLoadMore() {
-        // The page counter advances even when no request is sent. The request is skipped only
-        // while chargeCourseBean is null, meaning no reply has parsed yet.
-        page++;
-
+        // While chargeCourseBean is null (no usable reply to continue from) no request is sent,
+        // and the page counter only advances together with an actual request. A failed request
+        // gives its page back in onLoadFailed.
         if (chargeCourseBean != null) {
+            page++;
             getHttp(page, false);
         }
 
@@ -314,7 +316,14 @@
 
     }
 
-    private void getHttp(int page, final boolean isPull) {
+    private void getHttp(final int page, final boolean isPull) {
+        // Without a URL argument every request would go to "null&page=...", so nothing is sent;
+        // the empty view and a "course address is invalid" toast are shown instead.
+        if (TextUtils.isEmpty(url)) {
+            not_record.setVisibility(View.VISIBLE);
+            EToastUtils.showToast("课程地址无效");
+            return;
+        }
         showProgress();
         // The page is appended as "&page=", so the stored URL is expected to have a query already.
         // For example, "...?type=1" with page 2 becomes "...?type=1&page=2".
@@ -324,48 +333,77 @@
             public void onResponse(String result) {
                 // The progress dialog opened above is closed on every reply before it is parsed.
                 dismissProgress();
-                chargeCourseBean = JsonUtil.parseJsonToBean(result, LaskBean.class);
-                if (chargeCourseBean != null) {
-                    // need_login is updated only by a non-empty value, so an empty one keeps the
-                    // last one seen.
-                    if (!TextUtils.isEmpty(chargeCourseBean.state.need_login)) {
-                        need_login = chargeCourseBean.state.need_login;
-                    }
-                    if (chargeCourseBean.getData() != null && chargeCourseBean.getData().size() > 0) {
-
-                        // A page-1 fetch restores both pull directions and replaces the list. A
-                        // load-more fetch only appends.
-                        if (isPull) {
-                            pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-                            list.clear();
-                        }
-                        list.addAll(chargeCourseBean.getData());
-                        not_record.setVisibility(View.GONE);
-
-                        // The adapter is created once, on the first non-empty page, and only
-                        // notified after that.
-                        if (myCourseAdapter == null) {
-                            myCourseAdapter = new LaskMyCourseAdapter(activity, list);
-                            pullToRefreshListView.getRefreshableView().setAdapter(myCourseAdapter);
-                        } else {
-                            myCourseAdapter.notifyDataSetChanged();
-                        }
+                // An empty body, or one that cannot be parsed, is a failed load and not a list
+                // without records.
+                LaskBean bean = null;
+                if (!TextUtils.isEmpty(result)) {
+                    try {
+                        bean = JsonUtil.parseJsonToBean(result, LaskBean.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (bean == null) {
+                    onLoadFailed(page, isPull);
+                    return;
+                }
+                chargeCourseBean = bean;
+                // need_login is updated only by a non-empty value, so an empty one, or a reply
+                // without a state block, keeps the last one seen.
+                if (chargeCourseBean.state != null && !TextUtils.isEmpty(chargeCourseBean.state.need_login)) {
+                    need_login = chargeCourseBean.state.need_login;
+                }
+                if (chargeCourseBean.getData() != null && chargeCourseBean.getData().size() > 0) {
+
+                    // A page-1 fetch restores both pull directions and replaces the list. A
+                    // load-more fetch only appends.
+                    if (isPull) {
+                        pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+                        list.clear();
+                    }
+                    list.addAll(chargeCourseBean.getData());
+                    not_record.setVisibility(View.GONE);
+
+                    // The adapter is created once, on the first non-empty page, and only
+                    // notified after that.
+                    if (myCourseAdapter == null) {
+                        myCourseAdapter = new LaskMyCourseAdapter(activity, list);
+                        pullToRefreshListView.getRefreshableView().setAdapter(myCourseAdapter);
                     } else {
-                        // An empty page while rows exist means everything is loaded. Pull-up is
-                        // turned off and its release label reads "all loaded...".
-                        if (list != null && list.size() > 0) {
-                            pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                            pullToRefreshListView.getLoadingLayoutProxy(false, true).setReleaseLabel("已加载全部...");
-                            pullToRefreshListView.onRefreshComplete();
-                        } else {
-                            not_record.setVisibility(View.VISIBLE);
-                        }
+                        myCourseAdapter.notifyDataSetChanged();
                     }
                 } else {
-                    not_record.setVisibility(View.VISIBLE);
+                    // An empty page while rows exist means everything is loaded. Pull-up is
+                    // turned off and its release label reads "all loaded...".
+                    if (list != null && list.size() > 0) {
+                        pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        pullToRefreshListView.getLoadingLayoutProxy(false, true).setReleaseLabel("已加载全部...");
+                        pullToRefreshListView.onRefreshComplete();
+                    } else {
+                        not_record.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Handles a reply that is empty or cannot be parsed. Rows already on screen stay visible;
+     * only an empty list falls back to the "no records" view. A failed page-1 load leaves nothing
+     * to page on from. A failed load-more gives back the page it took, unless a pull-down has
+     * reset paging meanwhile, so the next pull-up asks for the same page again.
+     */
+    private void onLoadFailed(int failedPage, boolean isPull) {
+        if (isPull) {
+            chargeCourseBean = null;
+        } else if (page == failedPage) {
+            page = failedPage - 1;
+        }
+        if (list.isEmpty()) {
+            not_record.setVisibility(View.VISIBLE);
+        }
+        // "Failed to load courses, please try again later"
+        EToastUtils.showToast("课程加载失败，请稍后重试");
     }
 
     /**
